The radio clock tests do not prove enough. The check that a daily clock re-arms itself after firing can pass without the receiver doing anything when the suite runs later than 6:30, because the first alarm is then already due tomorrow. No test schedules a one-time clock and lets it fire, and only one end of the hour and minute limits is covered. The tests should prove re-arming at any time of day, and cover a one-time clock that replaces a daily one and goes off only once, plus the lower hour limit, the upper minute limit and midnight.

The daily check schedules a clock for 6:30, peeks at the next alarm to get its intent, hands that intent to the receiver and then expects the next alarm to equal nextTriggerMillis(6, 30, forceTomorrow = true). Peeking leaves the alarm where it is. So the final comparison looks at whatever is in the queue, without knowing whether the receiver put it there or whether it has been sitting there since the schedule call.

That matters because of the time of day. If the suite runs at 14:00, 6:30 has already gone, so the alarm from schedule should already be due tomorrow at 6:30, the very value the test expects after firing. A receiver that does nothing at all would pass. At 05:00 the first alarm should be due today, the comparison would differ by a day, and the same broken receiver would fail. A check whose strength depends on the clock on the wall is the main thing I want to mend.

The platform consumes an alarm when it delivers it, so the honest simulation is to take it off the queue before calling the receiver. The Robolectric shadow already in use offers getNextScheduledAlarm for that, next to the peek variant. I put it in a small helper, takeAlarmIntent, since two tests need it. At 14:00 a receiver that does nothing then leaves an empty queue, and the non-null assertion on the peeked alarm fails. Choosing a clock time relative to now would also separate today from tomorrow, but it brings trouble around midnight and still leaves the old alarm lying about, so I prefer consuming it.

While there, I compare the first alarm with nextTriggerMillis(6, 30) before taking it, assert that the queue is empty afterwards, and assert that the clock is still enabled once it has re-armed. The last one gives the later assertFalse on enabled something to contrast with: the flag is seen as true after a daily firing and false after the one-time intent.

The one-time path is only reached today by overwriting radio_clock_repeat on a daily clock's intent. That exercises the receiver but says nothing about whether schedule itself passes the choice along. The new test schedules a daily 6:30 clock, then a one-time 7:45 clock over it, and fires the intent that is really queued. Replacing rather than starting fresh is deliberate: if the old repeat value survived in the pending intent, the one-time clock would ring every day, and this is where it would show.

For that test I pin one alarm in the queue, due at nextTriggerMillis(7, 45), and a stored minute of 45. After firing, the queue must be empty, enabled must be false and the minute must still be 45, since the existing test also expects the stored minute to outlive a disabled clock. Scheduling again must switch it back on. I infer from the daily test that the last argument of schedule is the repeat choice; the existing true there goes with the daily behaviour.

In the trigger test, hour 30 and minute -5 cover the upper hour limit and the lower minute limit only. I add the opposite corner: -1 and 75 must give the same result as 0 and 59. The limits are probably applied to each value separately, so one pair suffices. Midnight is a useful input because 0:00 today has practically always passed. At 15:00 on the 10th, nextTriggerMillis(0, 0) must be 0:00 on the 11th, and no guard on the time of day is needed.

The same midnight value with forceTomorrow = true must also be the 11th and not the 12th. The current forceTomorrow check uses 23:00, which is usually still ahead, so it does not normally show whether a passed time is pushed forward twice. That is precisely the receiver's situation, as it runs just after the clock time. All of this stays within the tests; the existing expectations remain, and only the way the fired intent is obtained becomes stricter.

@@ -27,6 +27,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
 
+    /** Takes the next alarm off the queue, as its delivery would, and returns the intent it carries. */
+    private fun takeAlarmIntent(): Intent = shadowOf(alarms.getNextScheduledAlarm()!!.operation).savedIntent
+
     @Test
     fun nextTriggerIsTodayOrTomorrowAndClamped() {
         val now = LocalDateTime.now()
@@ -41,6 +44,13 @@
         assertEquals(TvRadioClock.nextTriggerMillis(23, 0), TvRadioClock.nextTriggerMillis(30, -5))
         // forceTomorrow skips today even when the time is still ahead.
         assertEquals(millis(now.toLocalDate().plusDays(1).atTime(23, 0)), TvRadioClock.nextTriggerMillis(30, 0, forceTomorrow = true))
+        // The opposite limits hold too: hour -1 becomes 0 and minute 75 becomes 59.
+        assertEquals(TvRadioClock.nextTriggerMillis(0, 59), TvRadioClock.nextTriggerMillis(-1, 75))
+        // Today's midnight has always passed, so this needs no guard on the time of day.
+        val nextMidnight = millis(now.toLocalDate().plusDays(1).atTime(0, 0))
+        assertEquals(nextMidnight, TvRadioClock.nextTriggerMillis(0, 0))
+        // forceTomorrow moves a time that has already passed by one day, not two.
+        assertEquals(nextMidnight, TvRadioClock.nextTriggerMillis(0, 0, forceTomorrow = true))
     }
 
     @Test
@@ -50,10 +60,15 @@
         TvRadioClockReceiver().onReceive(app, Intent())
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(TvRadioClock.schedule(app, "radio-mivitec-am", "Rádio Mivitec AM", "radio", 6, 30, true))
-        val fired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals(TvRadioClock.nextTriggerMillis(6, 30), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // The alarm must leave the queue first: after 6:30 it is already due tomorrow, and the
+        // check below would pass on it even if the receiver did nothing.
+        val fired = takeAlarmIntent()
+        assertNull(alarms.peekNextScheduledAlarm())
         // A daily clock reschedules itself for the same time tomorrow when it fires.
         TvRadioClockReceiver().onReceive(app, fired)
         assertEquals(TvRadioClock.nextTriggerMillis(6, 30, forceTomorrow = true), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(TvRadioClock.read(app)!!.enabled)
         // The same intent with radio_clock_repeat set to false disables the clock instead. cancel
         // then drops the alarm but keeps the stored minute.
         TvRadioClockReceiver().onReceive(app, Intent(fired).putExtra("radio_clock_repeat", false))
@@ -61,6 +76,25 @@
         TvRadioClock.cancel(app)
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(30, TvRadioClock.read(app)!!.minute)
+    }
+
+    @Test
+    fun oneTimeClockReplacesDailyOneAndFiresOnlyOnce() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(TvRadioClock.schedule(app, "radio-teste", "Rádio Teste", "radio", 6, 30, true))
+        // There is a single clock, so the one-time schedule takes the place of the daily one.
+        assertTrue(TvRadioClock.schedule(app, "radio-teste", "Rádio Teste", "radio", 7, 45, false))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(TvRadioClock.nextTriggerMillis(7, 45), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(45, TvRadioClock.read(app)!!.minute)
+        // Firing it leaves nothing scheduled and turns the clock off, but keeps the stored minute.
+        TvRadioClockReceiver().onReceive(app, takeAlarmIntent())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(TvRadioClock.read(app)!!.enabled)
+        assertEquals(45, TvRadioClock.read(app)!!.minute)
+        // A clock that has gone off can be armed again.
+        assertTrue(TvRadioClock.schedule(app, "radio-teste", "Rádio Teste", "radio", 7, 45, false))
+        assertTrue(TvRadioClock.read(app)!!.enabled)
     }
 
     @Test
